The selection in the document list goes wrong when its contents are replaced. After a refresh, a new directory or a new list of paths, the ticks stay on the same row numbers, so they can land on files the user never picked, or on rows that no longer exist. Selected files should stay selected wherever they end up, and files no longer listed should drop out. While in edit mode, the listener should hear of the changed selection, and losing the last selected file should end edit mode as unticking it does.

The adapter remembers its selection as row numbers in selectedItems, and nothing ties those numbers to the files they stood for. That is fine while the listing holds still. It stops being fine in refresh, setData and addFiles, because each of them assigns a new mData and calls notifyDataSetChanged without touching selectedItems. The comment on setData even admits it: the stored positions now refer to whichever paths sit at those indices.

A small case shows the damage. Say the listing is /docs/a.txt, /docs/b.txt, /docs/c.txt and row 1 is selected, so the user has picked b.txt. Now setData receives only /docs/b.txt and /docs/c.txt. Under the present lines selectedItems still holds key 1, and row 1 is now c.txt. The tick has moved to a file nobody chose. The fragment builds an array from getSelectedFilesPath, which probably feeds whatever action the user asks for next, so a wrong tick can become a wrong action on a file.

The second case is a position with no row behind it. With the same three files and row 2 selected, a new listing of just a.txt and b.txt has rows 0 and 1, yet key 2 survives. The selected count still says 1 although nothing on screen is ticked, and turning that key into a path probably fails with an index error. A null listing in refresh or addFiles is the extreme form of this: there are no rows at all, and every stored position is left dangling.

The simplest remedy would be to clear selectedItems whenever the listing is replaced. I don't want that, because a refresh that finds the same files would throw away a selection the user has just built, and today such a refresh keeps it. The opposite remedy is to store paths instead of positions everywhere. That is arguably the cleaner model, but getSelectedItems hands out row numbers as List<Int>, and the row handling is written around positions. Keeping the SparseBooleanArray and translating only at the moment the listing changes leaves all of that alone.

So each of the three methods does the same two things. Before assigning mData it takes the selected paths from the old listing, and afterwards it rebuilds the positions from those paths in the new one. In refresh and addFiles the rebuild has to come after SortUtils.sortList, since sorting decides which row each path ends up on; doing it straight after the load would give positions that are stale again a moment later. In setData there is no sort, so it follows the assignment directly. In all three it happens before notifyDataSetChanged, so the rows are bound against a selection that already fits.

Taking the old paths needs to be forgiving. A position may already lie outside the old listing, for example if a row was toggled before anything was loaded, and a helper that exists to repair such positions should not fail on one. I read with getOrNull and treat a null mData as having no paths. In the rebuild I return early when selectedItems is empty, not when the list of paths is empty. The distinction matters: a dangling position yields no path, yet it still has to be cleared.

Running the examples again, the first one captures /docs/b.txt, clears key 1 and finds the path at index 0, so b.txt stays ticked on its new row and c.txt is clean. In the second, /docs/c.txt is captured, no entry of the new listing matches it, and the selection is empty with a count of 0. For addFiles with a different directory nothing special is needed, as its paths should differ from the old ones and the selection falls away by itself, while loading the same directory again keeps it.

Then there is edit mode. The file's own description says isEditMode goes off when the last selected row is cleared and that changes are reported through mListener and an EditMode event. If the listing takes away the last selected file, leaving edit mode on would strand the user in a mode with nothing selected. I therefore switch it off, call onMultipeChoiceCancel and post the event. If some files remain but the list of selected paths is different, I pass the remaining paths to onMultipeChoice, so a host that shows a count or keeps the list does not work from old data.

I keep those reports narrow. Nothing is sent when edit mode is off, which matters because an adapter may be loaded and refreshed without any listener attached, and the existing calls to addFiles and refresh on a fresh adapter must go on working. Nothing is sent when the selected paths come back identical. A pure reordering does count as a difference, because the listener receives the paths in row order. And if edit mode is on while nothing was selected to begin with, the early return leaves it on, just as now.

The fragment deserves a thought, since it removes the selected paths from a list, gives setData a copy made with toMutableList, and also calls clearSelections. The copy is helpful: the adapter's old listing is not altered behind its back, so the old paths are still right when I read them. If the fragment clears after handing over the shortened list, it may see a cancel first and a second EditMode(false) afterwards. That should be harmless, but how it reacts to onMultipeChoiceCancel still has to be checked.

Two limits I accept. If a listing holds the same path twice, selecting one copy marks both after a replacement; directory listings should not contain such duplicates, and both rows mean the same file anyway. A renamed file counts as gone, because the path is the only identity available here. The cost is one pass over the new listing with a hash set lookup per entry, and only when something is selected.

Tests should pin the shift from row 1 to row 0 through setData, and the vanished last file ending edit mode with exactly one cancel. They should also cover a selection of two where one disappears and the listener gets the other, and an unchanged refresh that keeps the selection silently. A case with a listing that cannot be read is worth having too, checking that the count falls to 0. Finally, a fresh adapter with no listener should still load and refresh without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one directory with one row per entry, showing the icon, name, date, and
  * either the size or the child count. Multiple selection is tracked by row position in a
- * SparseBooleanArray. addFiles sets the directory and must run before refresh, which re-reads it,
+ * SparseBooleanArray, and is carried over by path whenever the listing is replaced. addFiles sets
+ * the directory and must run before refresh, which re-reads it,
  * and both sort the list with SortUtils. Clicks, checkbox taps and long presses toggle the
  * selection, turn isEditMode on when the first row is picked and off when the last one is cleared,
  * and report each change through mListener and an EditMode event posted on RxBus.
@@ -36,19 +37,27 @@
      */
     private var mPath: String? = null
 
-    // array used to perform multiple selection
+    // array used to perform multiple selection; its keys are positions in the current mData, so
+    // restoreSelection has to run each time mData is replaced
     private val selectedItems = SparseBooleanArray()
 
     var isEditMode: Boolean = false
     lateinit var onEditMode: (Boolean) -> Unit
 
+    /**
+     * Re-reads the directory. Files that are still in it stay selected, the others drop out.
+     */
     fun refresh() {
+        val selectedPaths = selectedPathsInListing()
         mData = TencentFileUtil.listFiles(mPath!!, mContext)
 
         // A null listing stays null and only the sort is skipped; the view is still notified.
         if (mData != null) {
             SortUtils.sortList(mData!!, mPath)
         }
+
+        // Only after the sort are the new positions final.
+        restoreSelection(selectedPaths)
 
         notifyDataSetChanged()
     }
@@ -74,11 +83,13 @@
     }
 
     /**
-     * selectedItems is left as it is, so any stored positions now refer to whichever paths sit at
-     * those indices.
+     * Shows data in the given order. The selection follows its paths to their new rows and loses
+     * those that data does not contain.
      */
     override fun setData(data: List<String>) {
+        val selectedPaths = selectedPathsInListing()
         mData = data
+        restoreSelection(selectedPaths)
         notifyDataSetChanged()
     }
 
@@ -112,6 +123,54 @@
      */
     fun getSelectedItemCount(): Int {
         return selectedItems.size()
+    }
+
+    /**
+     * The selected paths according to the current listing. A position without a row is left out.
+     */
+    private fun selectedPathsInListing(): List<String> {
+        val paths = mData ?: return emptyList()
+        return getSelectedItems().mapNotNull { paths.getOrNull(it) }
+    }
+
+    /**
+     * Rebuilds the selected positions for the listing now in mData, given the paths that were
+     * selected in the previous one.
+     */
+    private fun restoreSelection(selectedPaths: List<String>) {
+        if (selectedItems.size() == 0) {
+            return
+        }
+
+        selectedItems.clear()
+        val wanted = selectedPaths.toHashSet()
+        mData?.forEachIndexed { index, path ->
+            if (path in wanted) {
+                selectedItems.put(index, true)
+            }
+        }
+
+        if (isEditMode) {
+            reportRestoredSelection(selectedPaths)
+        }
+    }
+
+    /**
+     * Leaves edit mode when no selected file is left, and otherwise tells mListener only if the
+     * selected paths differ from the previous ones.
+     */
+    private fun reportRestoredSelection(previousPaths: List<String>) {
+        if (getSelectedItemCount() <= 0) {
+            isEditMode = false
+            mListener.onMultipeChoiceCancel()
+            RxBus.getDefault().post(EditMode(isEditMode))
+            return
+        }
+
+        val remainingPaths = getSelectedFilesPath()
+        if (remainingPaths != previousPaths) {
+            mListener.onMultipeChoice(remainingPaths)
+        }
     }
 
     fun getSelectedItems(): List<Int> {
@@ -248,8 +307,10 @@
 
     /**
      * Records the directory that refresh will re-read later, then loads and sorts its listing.
+     * Selected files that are not in the new listing drop out of the selection.
      */
     fun addFiles(path: String) {
+        val selectedPaths = selectedPathsInListing()
         mPath = path
         mData = TencentFileUtil.listFiles(path, mContext)
 
@@ -257,6 +318,8 @@
             SortUtils.sortList(mData!!, path)
         }
 
+        restoreSelection(selectedPaths)
+
         notifyDataSetChanged()
     }
 }
